On Android versions below API 26, an empty text field that shows both a hint and a placeholder is exposed to screen readers with the hint alone. The placeholder is worked out and then lost, so people on older devices miss the example that everyone else hears. The empty field should read the same on every API level.

The single long method that fills the node makes this kind of slip easy, so please also reorganise it into clearly separated concerns with readable conditions. Apart from that older-device text, what the node reports should stay the same.

The node is filled by one method that gathers most of its inputs at the top and consumes them much further down. Hint, error, placeholder, counter limit and overflow description are all read first, then reduced to flags called isEmpty, isEmpty2, isEmpty3, isEnabled and z. By the time a flag is used, its name says nothing about what it stands for. That distance is what allows the text to be decided twice without anybody noticing.

The first decision is the right one. When the field has text, that text is used; otherwise the hint is used, and if the hint is not expanded and a placeholder exists, the node text becomes the hint, a comma and the placeholder. The comment there even gives "Name, e.g. John" as the expected result.

The second decision sits in the branch for devices below API 26, where the hint is merged into the text. It prepends the field text to charSequence when there is some, and then calls setText with charSequence unconditionally. For a filled field that is the point of the branch. For an empty field it writes the bare hint over the combined string that was set moments earlier.

Take API 25, a focused empty field, the hint "Name" and the placeholder "e.g. John". The hint is not expanded because the field has focus, so the first decision stores "Name, e.g. John". The second then stores "Name", and that is what the node keeps. On API 26 the same field takes the other branch, which calls setHintText and leaves the text alone, so the placeholder survives there.

The fix is to let the older branch run only when the field has text. An empty field already carries its hint from the first decision, with the placeholder where it applies, so there is nothing left to merge. With the new condition, the API 25 example keeps "Name, e.g. John". A field holding "42" with the hint "Age" still gets "42, Age", because that path builds the same string as before.

I could instead append the placeholder a second time inside the older branch. That would repeat the rule about expanded hints in two places, and the two copies could drift apart again. Making the first decision the only authority for an empty field is smaller and removes the cause. It also means charSequence is no longer reassigned halfway through, so it holds the hint and nothing else for its whole life.

For the reorganisation, I want the entry method to fetch the edit text and its content after the super call, then hand over to four private steps: label and traversal, text and hint, length with error and helper text, and the dropdown menu. Each step reads from the layout only what it needs. I considered leaving the method whole and only renaming the flags, but the inputs would still be declared far from their use, and that separation is the larger part of the difficulty.

The steps are not independent, so their order has to stay. The prefix step can label the node, and the helper text step calls setLabelFor afterwards, so a present helper text replaces the prefix as the label. The dropdown step has to come after the text step because it depends on the hint state left on the node. I keep that sequence and put a comment beside the calls, since a list of four calls otherwise looks freely sortable.

The flag isEnabled becomes isHintExpanded, which is what its own comment already says it means. Its condition is untouched: expanded hints are on, the field is empty, and there is either no edit text or one without focus. An unfocused empty field with expanded hints therefore still reads as the hint only, on old and new devices alike. I leave the name charSequence as it is, because renaming it would touch many more lines for little gain once it stops changing.

The error handling loses z and isEmpty3. Today z is true when either the error or the overflow description is non-empty, and the error then replaces the description if it is non-empty. Choosing the error when it has content and the overflow description otherwise, then setting it only if the choice is non-empty, gives the same answer. With the error "Required" and an overflow description present, the node gets "Required". With an empty error and no description, setError is not called, exactly as now.

The overflow description itself keeps its conditions: the counter is enabled, its view exists, and the text is longer than the limit. It moves next to the code that uses it, together with the counter limit that the maximum length check compares against. With a limit of 10, a text of length 10 still reports 10 and a length of 9 or 11 still reports -1. That rule looks strict, but changing it is a separate question about what a screen reader should be told, and I do not want to fold it into this.

The local variable that shadows the textInputLayout field can go as well. The prefix lookup uses the bare name, which resolves to the final field of the same type and refers to the same object. The field stays public and the overridden method keeps its signature, so anything that constructs or attaches the delegate should be unaffected. The only difference an outside observer can notice is the fuller text of an empty field below API 26.

Tests should pin the text per API level. On an API 25 configuration, a focused empty field with a hint and a placeholder should give both joined by a comma, an unfocused one with expanded hints should give the hint alone, and a filled one should give text and hint. The focused empty case should match on API 26. Two more checks would guard the restructuring: an error winning over a counter overflow, and a helper text remaining the final label when a prefix is visible too.

@@ -32,30 +32,16 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         EditText editText = this.textInputLayout.getEditText();
         CharSequence text = editText != null ? editText.getText() : null;
-        CharSequence hint = this.textInputLayout.getHint();
-        CharSequence error = this.textInputLayout.getError();
-        CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
-        int counterMaxLength = this.textInputLayout.getCounterMaxLength();
-        // The layout keeps its overflow description package-private: it is the counter view's
-        // description while the counter is on and the text is longer than the limit.
-        View counter = this.textInputLayout.findViewById(com.google.android.material.R.id.textinput_counter);
-        CharSequence counterOverflowDescription = this.textInputLayout.isCounterEnabled() && counter != null
-                && text != null && text.length() > counterMaxLength ? counter.getContentDescription() : null;
-        boolean isEmpty = TextUtils.isEmpty(text);
-        boolean isEmpty2 = TextUtils.isEmpty(hint);
-        // The hint is expanded (isHintExpanded is package-private) only while expanded hints are on
-        // and the empty field has no focus.
-        boolean isEnabled = this.textInputLayout.isExpandedHintEnabled() && isEmpty
-                && (editText == null || !editText.hasFocus());
-        boolean isEmpty3 = TextUtils.isEmpty(error);
-        boolean z = false;
-        // The node gets an error only when an error text or a counter overflow description is
-        // present.
-        if (!isEmpty3 || !TextUtils.isEmpty(counterOverflowDescription)) {
-            z = true;
-        }
-        String charSequence = !isEmpty2 ? hint.toString() : "";
-        TextInputLayout textInputLayout = this.textInputLayout;
+        // The order matters: a helper text replaces the prefix as the label, and the dropdown step
+        // reads the hint state that the text step leaves on the node.
+        setLabelAndTraversal(info);
+        setTextAndHint(info, editText, text);
+        setLengthErrorAndHelper(info, text);
+        setDropdownMenu(info, editText);
+    }
+
+    /** Labels the node with a visible prefix, or else places it after the start icon. */
+    private void setLabelAndTraversal(AccessibilityNodeInfoCompat info) {
         View hintView = textInputLayout.getPrefixTextView();
         // 0 is View.VISIBLE, so a visible hint view labels the node.
         if (hintView.getVisibility() == 0) {
@@ -66,13 +52,28 @@
         } else if (Build.VERSION.SDK_INT >= 22) {
             info.setTraversalAfter(textInputLayout.findViewById(com.google.android.material.R.id.text_input_start_icon));
         }
+    }
+
+    /**
+     * Sets the node text and the hint. An empty field reads as its hint and placeholder on every
+     * API level.
+     */
+    private void setTextAndHint(AccessibilityNodeInfoCompat info, EditText editText, CharSequence text) {
+        CharSequence hint = this.textInputLayout.getHint();
+        CharSequence placeholderText = this.textInputLayout.getPlaceholderText();
+        boolean isEmpty = TextUtils.isEmpty(text);
+        // The layout's own isHintExpanded is package-private: the hint is expanded only while
+        // expanded hints are on and the empty field has no focus.
+        boolean isHintExpanded = this.textInputLayout.isExpandedHintEnabled() && isEmpty
+                && (editText == null || !editText.hasFocus());
+        String charSequence = !TextUtils.isEmpty(hint) ? hint.toString() : "";
         // Priority is text, then hint, then placeholder. The placeholder is appended to the hint
-        // only while isEnabled is false, for example "Name, e.g. John".
+        // only while isHintExpanded is false, for example "Name, e.g. John".
         if (!isEmpty) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(charSequence)) {
             info.setText(charSequence);
-            if (!isEnabled && placeholderText != null) {
+            if (!isHintExpanded && placeholderText != null) {
                 info.setText(charSequence + ", " + placeholderText);
             }
         } else if (placeholderText != null) {
@@ -83,11 +84,9 @@
         if (!TextUtils.isEmpty(charSequence)) {
             if (Build.VERSION.SDK_INT >= 26) {
                 info.setHintText(charSequence);
-            } else {
-                if (!isEmpty) {
-                    charSequence = ((Object) text) + ", " + charSequence;
-                }
-                info.setText(charSequence);
+            } else if (!isEmpty) {
+                // An empty field already has the hint, and any placeholder, as its text.
+                info.setText(text + ", " + charSequence);
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // The hint counts as showing only while the field has no text.
@@ -96,6 +95,17 @@
                 info.setShowingHintText(isEmpty);
             }
         }
+    }
+
+    /** Sets the maximum text length, the error and the helper text label. */
+    private void setLengthErrorAndHelper(AccessibilityNodeInfoCompat info, CharSequence text) {
+        CharSequence error = this.textInputLayout.getError();
+        int counterMaxLength = this.textInputLayout.getCounterMaxLength();
+        // The layout keeps its overflow description package-private: it is the counter view's
+        // description while the counter is on and the text is longer than the limit.
+        View counter = this.textInputLayout.findViewById(com.google.android.material.R.id.textinput_counter);
+        CharSequence counterOverflowDescription = this.textInputLayout.isCounterEnabled() && counter != null
+                && text != null && text.length() > counterMaxLength ? counter.getContentDescription() : null;
         // A maximum length is reported only when the text is exactly at the counter limit. With a
         // limit of 10, a length of 10 reports 10, and a length of 9 or 11 reports -1.
         int i = -1;
@@ -103,18 +113,21 @@
             i = counterMaxLength;
         }
         info.unwrap().setMaxTextLength(i);
-        if (z) {
+        // The error text wins over the counter overflow description when both are set, and the
+        // node gets an error only when one of them is present.
+        CharSequence nodeError = !TextUtils.isEmpty(error) ? error : counterOverflowDescription;
+        if (!TextUtils.isEmpty(nodeError)) {
             AccessibilityNodeInfo accessibilityNodeInfo = info.unwrap();
-            // The error text wins over the counter overflow description when both are set
-            if (!isEmpty3) {
-                counterOverflowDescription = error;
-            }
-            accessibilityNodeInfo.setError(counterOverflowDescription);
+            accessibilityNodeInfo.setError(nodeError);
         }
         View helperTextView = this.textInputLayout.findViewById(com.google.android.material.R.id.textinput_helper_text);
         if (helperTextView != null) {
             info.unwrap().setLabelFor(helperTextView);
         }
+    }
+
+    /** Adjusts the node of a field whose end icon opens a dropdown menu. */
+    private void setDropdownMenu(AccessibilityNodeInfoCompat info, EditText editText) {
         // The end icon's delegate is private to the layout; of the library's icons only the
         // dropdown menu changes the node: read-only it reads as a Spinner, and its hint is not
         // repeated.
